Tapping a push notification only reopens the main activity. Every notification shares one pending intent that carries nothing from the message, so the game cannot tell what was tapped. A tap should hand the message's data pairs to the activity.

Today sendNotification builds a bare Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The comment there says it plainly: every notification shares one pending intent, and a tap carries nothing about the message. The data map of the RemoteMessage is logged in onMessageReceived and then thrown away. Any payload a server attaches, such as an event key, never reaches the activity. Because the request code is constant, extras alone would not fix this. The system matches pending intents without looking at extras, so a second notification would get the first one's intent back.

I will copy every entry of getData() into the intent as a string extra, using the message's own keys. I will also use the notification id from sNotificationId as the request code, so each notification owns its pending intent. I move the getAndIncrement call before the intent is built so the id is available. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. If a pending intent with the same request code survives from an earlier process, its extras are then replaced rather than reused. A fixed extra wrapping the whole map was the other option. Flat extras keep the keys the server already chose and need no new name that the activity must learn. I loop over Map.Entry rather than using Map.forEach, which needs a newer API level. That loop needs a java.util.Map import. The header comment and the request-code comment must both be updated to match.

Messages with no data simply get no extras, as today. Data-only messages are still dropped in onMessageReceived, so they never reach this path. The activity probably still has to read these extras in onCreate or onNewIntent, and that needs checking separately. A test should post two notifications with different data and assert that each content intent carries its own pairs and uses a distinct request code.

Take a notification "Event" / "The arena opens" with data {"k": "v"}. Today the intent has no extras and request code 0. With this change it carries extra k=v and uses request code id. If the data map is empty, the intent has no extras but still gets its own request code.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message that has a
- * notification body into a system notification that opens the main activity when tapped. onCreate
+ * notification body into a system notification that opens the main activity when tapped, handing
+ * the activity the message's data pairs as string extras under their own keys. onCreate
  * gets the notification manager and, on Android 8.0 and later, registers the default channel.
  * sendNotification later posts to that channel, so this setup must run before any message is
  * shown. New tokens, and tokens fetched through fetchToken, are only logged. Notification ids come
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvifen.x3dgame.MainActivity;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -75,17 +77,23 @@
     private void sendNotification(RemoteMessage notification) {
         String title = notification.getNotification().getTitle();
         String content = notification.getNotification().getBody();
+        int id = sNotificationId.getAndIncrement();
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing main activity to the front instead of stacking a new copy
         // above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data pairs to the activity so a tap can act on what was sent.
+        for (Map.Entry<String, String> entry : notification.getData().entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 with no extras means every notification shares one immutable pending
-        // intent. Each tap only reopens the activity and carries nothing about the message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent with its own extras. UPDATE_CURRENT refreshes the extras of any leftover
+        // pending intent that happens to share the code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int id = sNotificationId.getAndIncrement();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
